The chapter screen keeps its four image loads alive after its view is torn down. When the reader moves to another chapter and this screen waits on the back stack, any unfinished downloads still decode full bitmaps into image views that are no longer shown. Finished images also stay pinned to the discarded view hierarchy. Each return to the chapter starts four more loads on top of the old ones. Image work and memory should be tied to the visible view, so that moving back and forth between chapters stays light.

Today onCreateView inflates the layout, fills the five text views and then fires four Glide requests. Each one is written as Glide.with(this).load(url).into(id_img_n). Passing the fragment to Glide.with ties the requests to the fragment's lifecycle, not to the lifecycle of the view it returns. The comment beside those calls says the loads "pause or cancel with the fragment instead of outliving it". That is only half true, because a fragment can outlive its own view by a long way.

The case that matters is the usual chapter navigation. The fragment is replaced and added to the back stack, so it gets onDestroyView but not onDestroy. Its request manager is still alive and still tracks the four targets that point at the old ImageViews. If the downloads have not finished, Glide goes on fetching and decoding bitmaps for views that will never be drawn again. If they have finished, the bitmaps stay referenced by those targets and, through the views, by the whole old hierarchy. They are not handed back to Glide's pool and memory cache for reuse.

Navigating back calls onCreateView again, which inflates a fresh hierarchy and starts four new requests. The old targets are probably still tracked until the fragment itself is destroyed. So one round trip leaves eight tracked targets, two round trips leave twelve, and so on. Every extra image is a 728-pixel-wide decode held in memory for nothing. This is the path a reader takes most often in a chapter-based app, which is why I want it lean.

The fix I want follows the view's life. onCreateView stores the four ImageViews in a field once all four have been looked up. A new onDestroyView override then calls Glide.with(this).clear on each of them, drops the array and calls super.onDestroyView. Clearing a view cancels its pending request, stops a late result from being set on a dead view, and releases the bitmap. The bitmap goes back to Glide, so the next onCreateView can reuse it from the memory cache or the bitmap pool instead of decoding it again. Clearing a view that has no request attached is harmless, so I need no per-view bookkeeping.

I considered switching to Glide.with(root) or to getViewLifecycleOwner-based handling. Glide.with(View) still resolves to the enclosing fragment's request manager, so it would not change when requests end. I also do not want to change how the requests are built here. The URLs, load order and targets stay exactly as they are. Only their release gets an explicit point. Hoisting the repeated Glide.with(this) calls into a shared local would not touch the real cost, which is the work and memory left behind after the view dies.

For edge cases, onDestroyView can in principle run without a successful onCreateView, for example if inflation threw. So the clearing loop sits behind a null check on the field. Setting the field back to null after clearing also means a second onDestroyView does nothing, and the fragment no longer keeps references to dead views. In onDestroyView the fragment is still attached and has a context, so Glide.with(this) is safe there. Calling super last keeps the usual teardown order.

As an example, take a reader who opens the chapter, moves to chapter two before the images arrive, and comes back. Under the present lines the first four downloads finish in the background and each decodes into an ImageView of the discarded layout. The return then starts four more requests, and until the fragment is destroyed eight bitmaps and two view hierarchies are held. Under the new lines, leaving the chapter clears the four requests: pending ones are cancelled and any decoded bitmaps go back to Glide. The return starts four requests that can be served from Glide's caches, and at most four bitmaps are held at any time.

A second example is a reader who waits until all four images are shown and then leaves. Today the four bitmaps stay attached to views that are gone for as long as the fragment sits on the back stack. With the change they are released when the view is destroyed. On return they come from the memory cache without a network round trip.

Two comments need to change: the one next to the Glide calls, which claims the loads cannot outlive the fragment, and the file header, which should say that the images are cleared with the view. A test would drive the fragment through a replace-with-back-stack transaction and back, for example with FragmentScenario moved to CREATED and then RESUMED. It should check that each ImageView of the first hierarchy has no Glide request attached after onDestroyView. It should also check that the new hierarchy gets exactly four requests.

@@ -2,7 +2,10 @@
  * Builds the first chapter screen. It inflates a layout, fills the title and four paragraph
  * TextViews from string resources with the same size and alignment, and then starts Glide requests
  * that load four remote images into the paired ImageViews. The text is in place when the view is
- * returned. The images arrive asynchronously afterwards.
+ * returned. The images arrive asynchronously afterwards. When the view is destroyed, for example
+ * while the fragment waits on the back stack, the image requests are cleared so that unfinished
+ * downloads stop and decoded bitmaps are handed back to Glide instead of staying tied to a view
+ * that is no longer shown.
  */
 package com.pelvodor.aloevera.ui.chapter1;
 
@@ -19,6 +22,10 @@
 import com.pelvodor.aloevera.R;
 
 public class ChapterFragment1 extends Fragment {
+
+    // The ImageViews of the current view hierarchy, kept so their Glide requests can be cleared
+    // when the view is destroyed. Null while the fragment has no view.
+    private ImageView[] imageViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +70,14 @@
         id_tv_4.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         id_tv_4.setText(getResources().getString(R.string.p1_info_4));
 
+        // Remember the image targets so onDestroyView can release their requests.
+        imageViews = new ImageView[] {id_img_1, id_img_2, id_img_3, id_img_4};
+
         // Using Glide to load the images
         Glide.with(this).load("https://www.wikihow.com/images/thumb/e/e0/Care-for-Your-Aloe-Vera-Plant-Step-1-Version-2.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-1-Version-2.jpg").into(id_img_1);
-        // Glide.with(this) binds each request to this fragment's lifecycle, so loads pause or
-        // cancel with the fragment instead of outliving it.
+        // Glide.with(this) binds each request to this fragment's lifecycle, which lasts longer
+        // than the view while the fragment sits on the back stack. onDestroyView therefore clears
+        // the requests itself so they do not outlive the views they draw into.
         Glide.with(this).load("https://www.wikihow.com/images/thumb/7/7a/Care-for-Your-Aloe-Vera-Plant-Step-2-Version-2.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-2-Version-2.jpg").into(id_img_2);
         Glide.with(this).load("https://www.wikihow.com/images/thumb/f/fa/Care-for-Your-Aloe-Vera-Plant-Step-3-Version-2.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-3-Version-2.jpg").into(id_img_3);
         Glide.with(this).load("https://www.wikihow.com/images/thumb/1/18/Plant-a-Gardenia-Step-13-Version-2.jpg/aid1450988-v4-728px-Plant-a-Gardenia-Step-13-Version-2.jpg").into(id_img_4);
@@ -75,4 +86,19 @@
         return root;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel loads that are still running and hand decoded bitmaps back to Glide's pool, so a
+        // discarded view hierarchy neither receives images nor keeps them alive while the
+        // fragment waits on the back stack. The next onCreateView can then reuse them from the
+        // memory cache.
+        if (imageViews != null) {
+            for (ImageView image_view : imageViews) {
+                Glide.with(this).clear(image_view);
+            }
+            imageViews = null;
+        }
+        super.onDestroyView();
+    }
 }
